The start test checks the navigator's context menu only for A.java, and it reads the Refactor submenu loosely. Every entry after the "Refactor:" header counts as one of its items, so a top-level item or another submenu placed after it would be charged to Refactor. A missing submenu only shows up indirectly, through the whole popup being checked as its items. The test should find the submenu's own items exactly and fail plainly when the submenu is absent. It should also cover B.java, the subclass, and require that every enabled context entry is one the main Refactor menu also offers.

Today the test flattens the popup inside one lambda passed to IdeFixture.edt. Each top-level item becomes its text, and each submenu becomes its text plus ":" followed by its items, each marked "+" or "-". It then takes popup.indexOf("Refactor:") and treats popup.subList(submenu + 1, popup.size()) as the Refactor items. The comment says so openly: everything after the header counts as its items, and with no header the whole popup is used.

That boundary is wrong as soon as anything follows the Refactor submenu. Suppose the flattened popup is ["Find Usages...", "Refactor:", "+Rename...", "Properties..."]. The present code takes ["+Rename...", "Properties..."] as the Refactor items. The allMatch on "+" then fails on "Properties...", which belongs to the top level. If another submenu follows, its header such as "Versioning:" ends up in the list the same way. The failure would blame the refactoring addin for something another addin added to the menu.

When the Refactor submenu is missing altogether, indexOf gives -1 and the check runs against the whole popup. The test still fails, because "Find Usages..." is in the popup and starts with neither "+" nor the placeholder. But the message never says the submenu is missing. The reader has to work it out from a printed popup. I want a direct check that the header exists.

The flattened form is enough to find the true boundary, and I keep it. Only submenu items carry a "+" or "-" prefix. Top-level items and submenu headers are stored as plain text. So the items of a submenu are the run of entries right after its header that start with "+" or "-". The run stops at the first entry that has neither prefix. I put this in a small helper, submenuItems(popup, name). It asserts that the header name + ":" is present and returns the sublist up to that point. In the example above it returns ["+Rename..."]. With ["Find Usages...", "Refactor:", "-No Refactorings Available"] it returns the placeholder alone, as before. I thought about returning a map from submenu to items from the event thread instead. That would change the shape that the header comment of the test documents. Scanning for prefixes keeps that format, and the comment stays true.

B.java is the interesting case for a refactoring test. Its class extends A, so hierarchy refactorings have something to work on there that they do not have on A. Yet only A's node is ever selected. I move the flattening into a helper, contextMenu(ide, path). It does exactly what the lambda does now for any node: select, show at 5,5 on the navigator tree, read, hide. Then the test loops over "p/A.java" and "p/B.java". The helper passes the path to ide.node the same way the test does now. It declares throws Exception, as the test method already does, because IdeFixture.edt is probably declared to throw. Each message in the loop is prefixed with the path, so a failure there names which file's menu broke.

The sharpened check about the submenu keeps the old rule: either only the disabled placeholder, or only enabled items. I spell it out as a loop, so that each item can face a second assertion: its text without the "+" must be among the labels of the main Refactor menu. The context submenu is probably built from the same actions as the main menu. So an enabled entry the main menu does not know points to a stray or mislabelled action. To compare, I keep the expected main menu list in a local variable, refactorMenu. The assertEquals against ide.menu("Refactor") stays the same, with the same entries in the same order, separators included. The "-" separators never match an item text after stripping the "+", so they cannot hide a bad entry.

The edge cases stay honest. The placeholder list is compared exactly, as today, so a placeholder mixed with other items still fails. An empty run after the header still fails the non-empty assertion. This would happen with a Refactor submenu that has no components at all, since the flattening adds one entry per submenu component. The order of the checks per file is unchanged: "Find Usages..." first, then the submenu.

Nothing outside the test relies on its methods, and the two helpers are private and static. I update the file's header comment to say that the context menus of both A.java and B.java are checked. The comment about the -1 fallback goes away, because that fallback no longer exists. What the tests now pin down is this. The Refactor submenu must be present in both context menus. Its items are exactly the prefixed entries under it. It shows either the lone disabled placeholder or enabled actions that the main Refactor menu also lists.

@@ -1,8 +1,8 @@
 /*
  * Starts the IDE on two sources, where B extends A, and checks the Search menu, the exact order of
- * the Refactor menu with "-" for separators, and the navigator's context menu for A.java. The
- * context menu is flattened on the event thread: top-level items by text, and each submenu as its
- * text plus ":" followed by its items, each marked "+" if enabled or "-" if disabled.
+ * the Refactor menu with "-" for separators, and the navigator's context menus for A.java and
+ * B.java. A context menu is flattened on the event thread: top-level items by text, and each
+ * submenu as its text plus ":" followed by its items, each marked "+" if enabled or "-" if disabled.
  */
 package oracle.jdevimpl.refactoring;
 
@@ -31,16 +31,36 @@
         "p/B.java", "package p;\n\npublic class B extends A {\n}\n");
 
     assertTrue(ide.menu("Search").contains("Find Usages..."));
-    assertEquals(Arrays.asList("Rename...", "Move...", "Inline", "Safe Delete...", "-",
+    List<String> refactorMenu = Arrays.asList("Rename...", "Move...", "Inline", "Safe Delete...", "-",
         "Duplicate Class...", "Make Static...", "Pull Members Up...", "Push Members Down...",
         "Extract Interface...", "Extract Superclass...", "Use Supertype Where Possible...",
         "Convert Anonymous to Inner Class...", "Change Method...", "-",
         "Encapsulate Fields...", "Introduce Field...", "Introduce Variable...",
         "Introduce Parameter...", "Introduce Constant...", "Extract Method...",
-        "Replace Constructor with Factory Method", "Introduce Resource..."), ide.menu("Refactor"));
+        "Replace Constructor with Factory Method", "Introduce Resource...");
+    assertEquals(refactorMenu, ide.menu("Refactor"));
 
-    List<String> popup = IdeFixture.edt(() -> {
-      ide.window.getNavigator().select(ide.node("p/A.java"));
+    for (String path : Arrays.asList("p/A.java", "p/B.java")) {
+      List<String> popup = contextMenu(ide, path);
+      String message = path + ": " + popup;
+      assertTrue(message, popup.contains("Find Usages..."));
+      List<String> items = submenuItems(popup, "Refactor");
+      assertTrue(message, !items.isEmpty());
+      // The Refactor submenu either shows only the disabled placeholder or lists only enabled items,
+      // each of which the main Refactor menu offers as well.
+      if (!items.equals(Arrays.asList("-No Refactorings Available"))) {
+        for (String item : items) {
+          assertTrue(message, item.startsWith("+"));
+          assertTrue(message, refactorMenu.contains(item.substring(1)));
+        }
+      }
+    }
+  }
+
+  /** Selects the node for the path in the navigator and returns its context menu, flattened. */
+  private static List<String> contextMenu(IdeFixture ide, String path) throws Exception {
+    return IdeFixture.edt(() -> {
+      ide.window.getNavigator().select(ide.node(path));
       ide.window.getNavigator().showContextMenu(ide.window.getNavigator().getTree(), 5, 5);
       JPopupMenu menu = NavigatorManager.getWorkspaceNavigatorManager().getContextMenu().getPopupMenu();
       List<String> labels = new ArrayList<String>();
@@ -61,14 +81,19 @@
       menu.setVisible(false);
       return labels;
     });
-    assertTrue(popup.toString(), popup.contains("Find Usages..."));
-    int submenu = popup.indexOf("Refactor:");
-    // Everything after "Refactor:" is taken as its items; with no such entry, indexOf gives -1 and
-    // the sublist is the whole popup.
-    List<String> items = popup.subList(submenu + 1, popup.size());
-    assertTrue(popup.toString(), !items.isEmpty());
-    // The Refactor submenu either shows only the disabled placeholder or lists only enabled items.
-    assertTrue(popup.toString(), items.equals(Arrays.asList("-No Refactorings Available"))
-               || items.stream().allMatch(s -> s.startsWith("+")));
+  }
+
+  /**
+   * Returns the items of the named submenu in a flattened popup: the entries right after its header
+   * that are marked "+" or "-", up to the first top-level item or submenu header.
+   */
+  private static List<String> submenuItems(List<String> popup, String name) {
+    int start = popup.indexOf(name + ":");
+    assertTrue(popup.toString(), start >= 0);
+    int end = start + 1;
+    while (end < popup.size() && (popup.get(end).startsWith("+") || popup.get(end).startsWith("-"))) {
+      end++;
+    }
+    return popup.subList(start + 1, end);
   }
 }
